The order-status service opens its WebSocket once and then never opens it again. If the network drops, the phone switches networks, or the server restarts or closes the connection, the socket is dead but the service keeps treating it as live. Later starts, such as the one after a login, do nothing. The user stops getting order notifications until the system happens to kill and recreate the service.

The service should notice when the connection fails or is closed and reconnect on its own. Retries should be spaced out so an unreachable server is not hammered. Reconnecting must stop once the service is destroyed.

Right now onStartCommand builds a request from the stored access token and opens a socket through OkGo's OkHttpClient. It does this only when the webSocket field is null and a ResponseUser exists. The anonymous WebSocketListener overrides only onMessage. OkHttp's onFailure and onClosed fall through to the empty defaults. So when the connection breaks, nothing in the service learns about it, and the webSocket field keeps pointing at a dead socket.

That stale reference is what blocks recovery. The null check exists to stop repeated starts from opening a second socket, and it works. But the same check also stops a restart from replacing a socket that is already gone. The service is started both from the welcome screen and after a WeChat login, so those are the only natural retry points, and both are swallowed. START_STICKY only helps if the process is actually killed, which a network drop does not do.

Take a concrete case. The server restarts while the app is running. Today onFailure fires on an OkHttp thread and is ignored, and webSocket stays non-null. A later login calls startService, and onStartCommand skips the block because webSocket != null. No notification arrives from then on.

With the change, the same failure clears the field and schedules a reconnect. The first attempt comes after MIN_RECONNECT_DELAY_MS, 5000 ms. If that attempt fails too, the following waits are 10000, 20000 and 40000 ms, then stay at the 60000 ms cap. Once a connection opens, the delay resets to 5000 ms for the next outage.

I move the connecting code out of onStartCommand into a private connect method, so starts and timed retries share one path. connect first removes any pending reconnect runnable. Then it returns early if the service is destroyed, a socket is already held, or there is no stored user. The token is read again on every attempt, so a retry after a fresh login uses the new token. If the user is gone by then, the attempt simply does nothing and schedules nothing further. That keeps the comment's promise that the next start tries again. I drop the product name from the moved comment and just say "login".

Threading is the part that needs care. Listener callbacks run on OkHttp's threads, while onStartCommand and onDestroy run on the main thread. Rather than make the fields volatile or synchronise, I keep all state on the main thread. A Handler on the main Looper receives every state change: scheduleReconnect posts a runnable there, and onOpen posts its delay reset there. Ordering also works out. connect assigns the field on the main thread before any runnable posted from a callback can run, so scheduleReconnect can safely compare the socket that failed with the current field.

That comparison matters. A callback from an old socket must not wipe out a newer one. For example, onClosed can arrive after onDestroy has already closed the socket. So scheduleReconnect acts only when the socket it is given is still the current one and the service is not destroyed. I considered reconnecting straight away from onFailure instead. But an unreachable server would then fail and retry in a tight loop, which burns battery and data. Doubling up to a cap is the usual middle ground.

onClosing also needs handling. When the server sends a close frame, OkHttp reports onClosing, and the close handshake completes only after the client answers. I answer with close(1000, null). onClosed then follows and goes through the same reconnect path. A server that deliberately drops us therefore gets a polite close followed by a delayed reconnect, which suits a push channel that is meant to stay open.

onDestroy now sets destroyed, removes the pending reconnect runnable, and then closes the socket as before. The local close will itself produce an onClosed later. The destroyed flag makes that callback a no-op, so a stopped service does not bring itself back. The file header describes the connection as lasting exactly as long as the service, which is no longer the whole story. I update it to mention the delayed reconnects and the cancellation in onDestroy. The START_STICKY comment stays true, because a recreated instance still connects from onStartCommand through connect.

New imports are Handler and Looper from android.os, and okhttp3.Response for the onOpen and onFailure signatures. Callers are unaffected: they still call startService with the same intent and get the same behaviour on a healthy connection. A test should check several things. A failure triggers a reconnect after 5000 ms, and repeated failures double the delay up to 60000 ms. A successful open resets the delay. A callback from a replaced socket leaves the current one alone. After onDestroy, neither a pending runnable nor a late onClosed opens a socket.

@@ -1,8 +1,10 @@
 /*
  * Keeps one WebSocket open for the signed-in user and turns each pushed text frame into a
  * notification for that order. onStartCommand opens the socket with the stored token. The listener
- * parses each frame as JSON and hands it to notifyStatus. onDestroy closes the socket, so the
- * connection lasts as long as the started service.
+ * parses each frame as JSON and hands it to notifyStatus. When the socket fails or the server
+ * closes it, a new one opens after a delay that grows with each failed attempt. onDestroy closes
+ * the socket and cancels any pending reconnect, so the connection lasts as long as the started
+ * service.
  */
 package com.dd.ddyd.service;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,6 +32,7 @@
 import com.lzy.okgo.OkGo;
 
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -36,26 +41,90 @@
  */
 public class OrderstatusServers extends Service {
 
+    // Delay before the first reconnect attempt; it doubles after each failed attempt up to
+    // MAX_RECONNECT_DELAY_MS and goes back to the minimum once a connection opens.
+    private static final long MIN_RECONNECT_DELAY_MS = 5000;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+
+    // All connection state is read and written on the main thread, where onStartCommand and
+    // onDestroy run; listener callbacks post their work here.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
+
     private WebSocket webSocket;
+    private long reconnectDelay = MIN_RECONNECT_DELAY_MS;
+    private boolean destroyed;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        ResponseUser responseUser = ConstantUser.getResponseUser(this);
-        // The null check keeps repeated starts, such as the one after each WeChat login, from
-        // opening a second socket. With no stored user nothing opens, and the next start tries
-        // again.
-        if (webSocket == null && responseUser != null) {
-            Request request = new Request.Builder().url(Urls.WEB_SOCKET_URL + responseUser.getAccess_token()).build();
-            webSocket = OkGo.getInstance().getOkHttpClient().newWebSocket(request, new WebSocketListener() {
-                @Override
-                public void onMessage(WebSocket webSocket, String text) {
-                    notifyStatus(JSON.parseObject(text));
-                }
-            });
-        }
+        connect();
         // START_STICKY asks the system to recreate the service after killing it; the new instance
         // has no socket yet and connects again here.
         return START_STICKY;
+    }
+
+    private void connect() {
+        handler.removeCallbacks(reconnect);
+        ResponseUser responseUser = ConstantUser.getResponseUser(this);
+        // The null check keeps repeated starts, such as the one after each login, from opening a
+        // second socket. With no stored user nothing opens, and the next start tries again.
+        if (destroyed || webSocket != null || responseUser == null) {
+            return;
+        }
+        Request request = new Request.Builder().url(Urls.WEB_SOCKET_URL + responseUser.getAccess_token()).build();
+        webSocket = OkGo.getInstance().getOkHttpClient().newWebSocket(request, new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket webSocket, Response response) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reconnectDelay = MIN_RECONNECT_DELAY_MS;
+                    }
+                });
+            }
+
+            @Override
+            public void onMessage(WebSocket webSocket, String text) {
+                notifyStatus(JSON.parseObject(text));
+            }
+
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                // Answer the server's close frame so the handshake completes and onClosed follows.
+                webSocket.close(1000, null);
+            }
+
+            @Override
+            public void onClosed(WebSocket webSocket, int code, String reason) {
+                scheduleReconnect(webSocket);
+            }
+
+            @Override
+            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                scheduleReconnect(webSocket);
+            }
+        });
+    }
+
+    private void scheduleReconnect(final WebSocket closed) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A callback from a socket that has been replaced, or closed by onDestroy, changes
+                // nothing.
+                if (destroyed || webSocket != closed) {
+                    return;
+                }
+                webSocket = null;
+                handler.postDelayed(reconnect, reconnectDelay);
+                reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY_MS);
+            }
+        });
     }
 
     private void notifyStatus(JSONObject message) {
@@ -85,6 +154,8 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(reconnect);
         if (webSocket != null) {
             // 1000 is the WebSocket normal-closure code.
             webSocket.close(1000, null);
